The French texts are inconsistent about spacing before high punctuation. Some put a no-break space before "!", "?" and ":" as French typography requires, but many put the mark straight against the word ("Faites un essai!", "Où allez-vous?", "Jours restants: "). Others use an ordinary space, which lets a line wrap strand the mark at the start of a line. Three cancellation notices contain a broken emoticon, "annulée: (".

Every fixed French text should follow one rule: a no-break space before "!", "?", ":" and a percent sign. Emoticons should stay as they are elsewhere, and the comments should match.

This class hands out the French text for every key, as fixed literals or as simple concatenations around caller-supplied values. Right now the punctuation style differs from one method to the next. Some methods already follow the French convention of a no-break space before double punctuation marks. ohNoWhatHappened, enjoyServiceMessage, successfullyAdded, hygienicSafeEasy and noTransactionsYet write "\u00a0!" or "\u00a0?". transactionFeeLabel, paidWithCard and actualBalance write "\u00a0: ". Many others do not. The existing comments say so openly: tryItOut notes that its "!" has no space of either kind, unlike enjoyServiceMessage, and cancelOrderConfirmQuestion notes that only some strings put a no-break space before "?" or "!".

The missing space is a visual flaw, and it affects the whole set of strings. Keys shown side by side, such as a title with "\u00a0!" next to a button with a bare "!", look inconsistent. The cases that use an ordinary space are functionally worse. ordersLeft, fromValue, inviteFriendsReward, preorderCreatedMessage, discountDescription and trackingShareMessage all put a plain space before ":" or "!". A text view can break the line there and leave the colon or exclamation mark alone at the start of the next line. That break is what the no-break space exists to prevent.

I want one rule for every literal in the class. "!", "?" and ":" get U+00A0 immediately before them, and a percent sign after a number does too. I am choosing U+00A0 and not the narrow no-break space U+202F. The file already uses \u00a0 everywhere it follows the rule, and U+00A0 renders in every font, so aligning the rest with it keeps the class self-consistent. Changing the already-correct strings to a different character would be a separate decision.

One way to do this would be a private helper that post-processes every returned string with a replacement pattern. The code argues against it. Many methods concatenate caller values into the text: links in inviteShareMessage and trackingShareMessage, codes in invalidReferralCode and inviteDiscountShareMessage, amounts everywhere. A tracking link almost certainly carries "?" and ":" in its query and scheme. A blanket replacement would corrupt it, because it would insert a space into "https:" or before a query string. The header comment also promises that arguments are inserted exactly as given. Editing the literals themselves keeps that promise and keeps each method a plain constant or concatenation, which is the style of the whole file.

Emoticons are the other trap. "Merci :)", "Oups :(", demoPlayAround, canceledTechnicalProblems and noOneTookBooking use ":)" and ":(" after an ordinary space. These are not punctuation, and a no-break space inside or before them would change how they read, so I leave them alone. The three restart notices, orderCanceledRestartNotice, orderCanceledRestartPrompt and orderCanceledRestartMessage, read "annulée: (" followed by a newline. Under the new rule that would look like a colon needing a no-break space. It is plainly the same ":(" emoticon with a stray space inside it, so I rewrite it as " :(" to match "Oups :(". Each of these three ends in a question, "demande?" or "nouvelle?", and those marks get U+00A0 as well.

Here are some concrete values. Today ordersLeft("3") returns "Commandes restantes : 3" with an ordinary space before the colon. Afterwards it returns the same characters except that the space before ":" is U+00A0. The space after the colon stays ordinary, so wrapping after the label is still allowed. invitationsLeft("2") currently returns "Invitations restantes: 2" and becomes "Invitations restantes\u00a0: 2". orderCanceledRestartNotice goes from "Votre commande a été annulée: (\nSouhaitez vous refaire une demande?" to "Votre commande a été annulée :(\nSouhaitez vous refaire une demande\u00a0?".

The four share messages open with "Hey!". It is an English interjection, but it begins a French sentence that the user sends, so it follows the French rule and becomes "Hey\u00a0!". trackingShareMessage changes in two spots: "route\u00a0! Suivez" and "ici\u00a0: " before the link. The link itself still ends the text with nothing appended, so its javadoc stays true.

walletSafetyNotice is a small bug of its own. It writes "100\u00a0 %", a no-break space followed by an ordinary space. That both doubles the gap and reopens the break point the no-break space was meant to close. It becomes "100\u00a0%".

Several comments describe the old spacing and would become false. tryItOut's comment about having no space, unlike enjoyServiceMessage, now has to say it matches enjoyServiceMessage. cancelOrderConfirmQuestion's remark that only some strings use the no-break space becomes a statement that all of them do. The ordersLeft javadoc says an ordinary space precedes the colon. The invitationsLeft javadoc says no space does, unlike ordersLeft. The fromValue javadoc mentions an ordinary space. The inviteFriendsReward example shows "réduction ! Vous". All of these get corrected. The javadoc on orderCanceledRestartMessage claims it has the same text as goTo, which returns "Destination". That was already wrong, and since I am touching the line anyway I make it name orderCanceledRestartNotice, whose text it really duplicates. I also add a short paragraph to the class javadoc that states the rule and the emoticon exception, so the next person adding a key knows the convention without working it out from examples.

Several things deliberately stay the same. No wording changes. Spelling slips like "crée" or "Enregister" and questions like "Souhaitez vous" are outside this task. The order of concatenated arguments, the plural logic in discountHint, seatCount and discountDescription, and the final or non-final status of every method all stay as they are. None of the overridable methods contains a "!", "?" or ":", so subclasses see no difference. Keys whose text is already correct, like ohNoWhatHappened, actualBalance and paidWithCard, keep their exact values.

A caller will notice only different characters in the returned strings. Anything that compares a returned value against a hard-coded literal, most likely only tests, would need the new spacing. These are display strings, and share messages leave the app as free text, so no stored format or server exchange depends on them.

A test should check the rule across the whole class. It can call every zero-argument method and assert that no result contains an ordinary space or a letter directly before "!", "?" or ":", with emoticons excluded by matching ":)" and ":(". For colons, the test should check the known label prefixes. The parameterised methods need explicit cases: ordersLeft("3"), invitationsLeft("2"), validInLabel, daysLeft and fromValue should produce U+00A0 before the colon. trackingShareMessage with a link containing "?" should return that link untouched. walletSafetyNotice should contain exactly one U+00A0 before "%" and no ordinary space there.

@@ -18,6 +18,12 @@
  * cancelledByDriver) can be replaced by a subclass. The plural methods use the singular only when
  * the category is exactly "one". They never look at the count text itself, so seatCount("2",
  * "other") gives "2 sièges", while seatCount("1", "other") gives "1 sièges".
+ *
+ * All fixed text follows the French rule for high punctuation: "!", "?" and ":" are preceded by a
+ * no-break space (U+00A0), and so is "%" after a number, so a line wrap never leaves the mark alone
+ * at the start of a line. Emoticons such as ":)" and ":(" are not punctuation and keep an ordinary
+ * space before them. The rule applies only to the literals; arguments are still inserted exactly as
+ * given, so a link or code containing "?" or ":" is left untouched.
  */
 public class FrenchStrings implements LocalizedStrings {
 
@@ -180,9 +186,8 @@
 
     @Override
     public final String tryItOut() {
-        // Here the "!" follows the word directly, with no space of either kind, unlike
-        // enjoyServiceMessage.
-        return "Faites un essai!";
+        // A no-break space keeps the "!" attached to "essai", as in enjoyServiceMessage.
+        return "Faites un essai\u00a0!";
     }
 
     @Override
@@ -217,9 +222,9 @@
 
     @Override
     public final String cancelOrderConfirmQuestion() {
-        // The "?" sits directly against the word. Only some strings here, such as
-        // ohNoWhatHappened, put a no-break space before "?" or "!".
-        return "Êtes-vous sûr de vouloir annuler la commande?";
+        // A no-break space precedes the "?", as it does before every "?" and "!" in this class,
+        // for example in ohNoWhatHappened.
+        return "Êtes-vous sûr de vouloir annuler la commande\u00a0?";
     }
 
     @Override
@@ -453,7 +458,7 @@
 
     @Override
     public final String demoHint() {
-        return "C'est une démo. Amusez-vous!";
+        return "C'est une démo. Amusez-vous\u00a0!";
     }
 
     @Override
@@ -521,7 +526,7 @@
 
     @Override
     public final String shareAppWithFriends() {
-        return "Partager l'application avec vos amis!";
+        return "Partager l'application avec vos amis\u00a0!";
     }
 
     @Override
@@ -593,17 +598,17 @@
 
     @Override
     public final String invalidCreditNumber() {
-        return "Numéro CB invalide!";
+        return "Numéro CB invalide\u00a0!";
     }
 
     @Override
     public final String invalidExpiryDate() {
-        return "Date d'exp. invalide!";
+        return "Date d'exp. invalide\u00a0!";
     }
 
     @Override
     public final String invalidCvvMessage() {
-        return "CCV invalide!";
+        return "CCV invalide\u00a0!";
     }
 
     @Override
@@ -786,7 +791,7 @@
 
     @Override
     public final String codeIsActive() {
-        return "Votre code fonctionne!";
+        return "Votre code fonctionne\u00a0!";
     }
 
     @Override
@@ -962,7 +967,7 @@
      * "30 s" gives "Obtenir un autre code dans 30 s".
      */
     @Override public final String nextCodeIn(String timeLeft) { return "Obtenir un autre code dans " + timeLeft; }
-    @Override public final String whereAreYouGoing() { return "Où allez-vous?"; }
+    @Override public final String whereAreYouGoing() { return "Où allez-vous\u00a0?"; }
     @Override public final String pickUpAddressLabel() { return "Adresse de départ"; }
     @Override public final String noServicesInArea() { return "Pas de service dans cette zone"; }
     @Override public final String tryAnotherAddressMessage() { return "Vous pouvez essayer une autre adresse"; }
@@ -972,10 +977,10 @@
      */
     @Override public final String preordersHint() { return "Vous pouvez afficher, gérer ou supprimer vos réservations dans 'Mes commandes'"; }
     /**
-     * An ordinary space precedes the colon. For example, ordersLeft("3") gives "Commandes
-     * restantes : 3".
-     */
-    @Override public final String ordersLeft(String value) { return "Commandes restantes : " + value; }
+     * A no-break space precedes the colon and an ordinary space follows it. For example,
+     * ordersLeft("3") gives "Commandes restantes : 3", where the space before ":" is U+00A0.
+     */
+    @Override public final String ordersLeft(String value) { return "Commandes restantes\u00a0: " + value; }
     @Override public final String saveDocumentsLabel() { return "Enregister des documents"; }
     @Override public final String chooseCompanyLabel() { return "Choisissez une entreprise"; }
     @Override public final String inviteFriendsLabel() { return "Inviter des amis"; }
@@ -991,8 +996,8 @@
      * Two lines: the cancellation notice, then a question. orderCanceledRestartMessage returns
      * exactly this text, and orderCanceledRestartPrompt differs only in the question line.
      */
-    @Override public final String orderCanceledRestartNotice() { return "Votre commande a été annulée: (\nSouhaitez vous refaire une demande?"; }
-    @Override public final String tipQuestion() { return "Voulez-vous donner un pourboire?"; }
+    @Override public final String orderCanceledRestartNotice() { return "Votre commande a été annulée :(\nSouhaitez vous refaire une demande\u00a0?"; }
+    @Override public final String tipQuestion() { return "Voulez-vous donner un pourboire\u00a0?"; }
     /**
      * The company name opens the sentence as its subject. For example,
      * locationConsentText("L'app") gives "L'app recueille des données de localisation…".
@@ -1002,7 +1007,7 @@
     @Override public final String doNotNotifyAboutUpdates() { return "Ne me notifiez pas à propos des mises à jour de l'application"; }
     @Override public final String sending() { return "Envoi\u2026"; }
     @Override public final String submit() { return "Soumettre"; }
-    @Override public final String cool() { return "Cool!"; }
+    @Override public final String cool() { return "Cool\u00a0!"; }
     @Override public final String walletBalanceFaq() { return "Qu'est-ce que le solde du portefeuille\u00a0?\nLe solde du portefeuille est la source de paiement pour vos commandes. Rechargez-le avant le voyage et utilisez-le pour payer les voyages terminés.\n\nPourquoi le solde de mon portefeuille est-il négatif\u00a0?\nSi le paiement de la commande précédente par carte ou via le solde du portefeuille a échoué ou a été partiellement effectué, le reste du paiement a été facturé sur le solde de votre portefeuille. En outre, vous avez peut-être fait trop d'annulations de commande qui ont été facturées sur votre compte.\n\nComment puis-je recharger le solde de mon portefeuille\u00a0?\nVous pouvez recharger votre solde avec des codes de recharge. D'autres méthodes de recharge seront bientôt disponibles.\n\nLe solde de mon portefeuille expirera-t-il\u00a0?\nNon, il n'expire jamais.\n\nPuis-je retirer le solde de mon portefeuille\u00a0?\nNon, vous ne pouvez l'utiliser que pour payer les commandes."; }
     @Override public final String aboutWalletLabel() { return "À propos du portefeuille"; }
     @Override public final String pickUpAt(String time) { return "Prise en charge à " + time; }
@@ -1024,36 +1029,36 @@
      * "Montant, 8 €".
      */
     @Override public final String amountLabel(String amount) { return "Montant, " + amount; }
-    @Override public final String orderCanceledRestartPrompt() { return "Votre commande a été annulée: (\nVoulez-vous en faire une nouvelle?"; }
+    @Override public final String orderCanceledRestartPrompt() { return "Votre commande a été annulée :(\nVoulez-vous en faire une nouvelle\u00a0?"; }
     @Override public final String topUpWithCouponLabel() { return "Recharger avec un coupon"; }
     @Override public final String retakePhotoLabel() { return "Reprendre la photo"; }
     @Override public final String cancelOrderButton() { return "Annuler la commande"; }
     /**
      * The first argument fills the friends' discount, and the second fills the inviter's. For
      * example, ("5 €", "3 €") gives "…ils obtiendront 5 € de réduction ! Vous obtenez 3 € de
-     * réduction une fois…".
-     */
-    @Override public final String inviteFriendsReward(String referralBonus, String newUserDiscount) { return "Invitez vos amis et ils obtiendront " + referralBonus + " de réduction ! Vous obtenez " + newUserDiscount + " de réduction une fois que votre ami a effectué une commande."; }
+     * réduction une fois…", where the space before "!" is a no-break space.
+     */
+    @Override public final String inviteFriendsReward(String referralBonus, String newUserDiscount) { return "Invitez vos amis et ils obtiendront " + referralBonus + " de réduction\u00a0! Vous obtenez " + newUserDiscount + " de réduction une fois que votre ami a effectué une commande."; }
     /**
      * Arguments appear in the text in parameter order: app name, link, then code. The code ends
      * the message with no trailing punctuation.
      */
-    @Override public final String inviteShareMessage(String appName, String appLink, String code) { return "Hey! Je vous invite à essayer l'application " + appName + ". Téléchargez-la ici " + appLink + " et utilisez mon code d'invitation " + code; }
+    @Override public final String inviteShareMessage(String appName, String appLink, String code) { return "Hey\u00a0! Je vous invite à essayer l'application " + appName + ". Téléchargez-la ici " + appLink + " et utilisez mon code d'invitation " + code; }
     @Override public final String shareLabel() { return "Partager"; }
     /**
-     * Unlike ordersLeft, no space comes before the colon. For example, invitationsLeft("2") gives
-     * "Invitations restantes: 2".
-     */
-    @Override public final String invitationsLeft(String amount) { return "Invitations restantes: " + amount; }
-    @Override public final String validInLabel(String time) { return "Valide dans: " + time; }
-    @Override public final String daysLeft(String days) { return "Jours restants: " + days; }
+     * Like ordersLeft, a no-break space comes before the colon. For example, invitationsLeft("2")
+     * gives "Invitations restantes : 2". validInLabel and daysLeft use the same layout.
+     */
+    @Override public final String invitationsLeft(String amount) { return "Invitations restantes\u00a0: " + amount; }
+    @Override public final String validInLabel(String time) { return "Valide dans\u00a0: " + time; }
+    @Override public final String daysLeft(String days) { return "Jours restants\u00a0: " + days; }
     @Override public final String cancelOrderLabel() { return "Annuler la commande"; }
     /**
      * The first argument follows "de" and the second follows "à". For example,
      * validityPeriod("Gare", "Port") gives "de Gare à Port".
      */
     @Override public final String validityPeriod(String from, String to) { return "de " + from + " à " + to; }
-    @Override public final String preorderCreatedMessage() { return "Votre réservation a été crée !"; }
+    @Override public final String preorderCreatedMessage() { return "Votre réservation a été crée\u00a0!"; }
 
     // pluralCategory is a plural category such as "one" or "other"; null counts as "other"
     @Override public final String discountHint(String days, String pluralCategory) { return "Cette réduction est disponible pendant " + days + ("one".equals(pluralCategory) ? " jour. Elle sera appliquée dès votre prochaine commande." : " jours. Elle sera appliquée dès votre prochaine commande."); }
@@ -1074,10 +1079,10 @@
     @Override public final String addExtraDocumentsHint() { return "Veuillez ajouter les documents supplémentaires"; }
 
     /**
-     * The value is labelled as a minimum, with an ordinary space before the colon. For example,
+     * The value is labelled as a minimum, with a no-break space before the colon. For example,
      * fromValue("5 €") gives "Montant minimal : 5 €".
      */
-    @Override public final String fromValue(String amount) { return "Montant minimal : " + amount; }
+    @Override public final String fromValue(String amount) { return "Montant minimal\u00a0: " + amount; }
     /**
      * Returns the same text as addStopLabel, under a separate key.
      */
@@ -1093,19 +1098,19 @@
      * ends the text. For example, amount "15 €" yields "…une réservation gratuite jusqu'à 15 €
      * avec…".
      */
-    @Override public final String inviteDiscountShareMessage(String code, String amount, String appName, String appLink) { return "Hey! Utilisez mon code d'invitation, " + code + ", et obtenez une réservation gratuite jusqu'à " + amount + " avec " + appName + ". Téléchargez l'application maintenant " + appLink; }
+    @Override public final String inviteDiscountShareMessage(String code, String amount, String appName, String appLink) { return "Hey\u00a0! Utilisez mon code d'invitation, " + code + ", et obtenez une réservation gratuite jusqu'à " + amount + " avec " + appName + ". Téléchargez l'application maintenant " + appLink; }
     /**
      * Same order as inviteDiscountShareMessage: code, discount, app name, then link. The discount
      * follows "une remise" with no "de".
      */
-    @Override public final String inviteCodeDiscountMessage(String code, String discount, String appName, String appLink) { return "Hey! Utilisez mon code d'invitation, " + code + ", et obtenez une remise " + discount + " avec " + appName + ". Téléchargez l'application maintenant " + appLink; }
+    @Override public final String inviteCodeDiscountMessage(String code, String discount, String appName, String appLink) { return "Hey\u00a0! Utilisez mon code d'invitation, " + code + ", et obtenez une remise " + discount + " avec " + appName + ". Téléchargez l'application maintenant " + appLink; }
 
     @Override public final String orderStartedAt(String timestamp) { return "Commande commencée à " + timestamp; }
     @Override public final String transactionFeeLabel(String fee) { return "Frais de transaction\u00a0: " + fee; }
     /**
      * The link is the last element, so no punctuation is appended after it.
      */
-    @Override public final String trackingShareMessage(String link) { return "Je suis en route ! Suivez ma progression ici : " + link; }
+    @Override public final String trackingShareMessage(String link) { return "Je suis en route\u00a0! Suivez ma progression ici\u00a0: " + link; }
 
     @Override public final String topUpCodeInvalid() { return "Le code de recharge est invalide"; }
     @Override public final String topUpCodeAlreadyUsed() { return "Le code de recharge a déjà été utilisé"; }
@@ -1122,7 +1127,7 @@
     /**
      * Like inviteShareMessage, but it ends right after the link with no invitation code.
      */
-    @Override public final String inviteMessageWithLink(String appName, String appLink) { return "Hey! Je vous invite à essayer l'application " + appName + ". Téléchargez-la ici " + appLink; }
+    @Override public final String inviteMessageWithLink(String appName, String appLink) { return "Hey\u00a0! Je vous invite à essayer l'application " + appName + ". Téléchargez-la ici " + appLink; }
     /**
      * Starts in lowercase and puts a no-break space before the colon. For example, "**** 1234"
      * gives "avec la carte : **** 1234".
@@ -1130,7 +1135,7 @@
     @Override public final String paidWithCard(String card) { return "avec la carte\u00a0: " + card; }
 
     // pluralCategory is a plural category such as "one" or "other"; null counts as "other"
-    @Override public final String discountDescription(String discount, String orderCount, String company, String pluralCategory) { return "Vous obtenez une réduction de " + discount + " sur " + orderCount + ("one".equals(pluralCategory) ? " commande auprès de " : " commandes auprès de ") + company + ". Cela fonctionne pour le service de votre choix !"; }
+    @Override public final String discountDescription(String discount, String orderCount, String company, String pluralCategory) { return "Vous obtenez une réduction de " + discount + " sur " + orderCount + ("one".equals(pluralCategory) ? " commande auprès de " : " commandes auprès de ") + company + ". Cela fonctionne pour le service de votre choix\u00a0!"; }
     /**
      * The price comes first, e.g. perHourPrice("30 €") gives "30 € / heure".
      */
@@ -1179,7 +1184,7 @@
     @Override public final String withTopUpCode() { return "avec un code de recharge"; }
     @Override public final String rateThisOrder() { return "Noter cette commande"; }
     @Override public final String maximumFare() { return "Tarif Maximum"; }
-    @Override public final String walletSafetyNotice() { return "L'utilisation du portefeuille signifie 100\u00a0 % de sécurité"; }
+    @Override public final String walletSafetyNotice() { return "L'utilisation du portefeuille signifie 100\u00a0% de sécurité"; }
     @Override public final String noServiceForRequest() { return "Oups, il n'y a pas de service disponible pour votre demande."; }
     @Override public final String excessiveCancelWarning() { return "Nous avons remarqué que vous annulez de nombreuses commandes. Veuillez nous contacter par téléphone ou par e-mail et nous serons heureux de vous aider. Si vous continuez à annuler des commandes, nous devrons suspendre temporairement votre compte."; }
     /**
@@ -1199,8 +1204,8 @@
     @Override public final String orderStatusChangeFailed() { return "Le changement de statut a échoué"; }
     @Override public final String cardLabel() { return "Carte"; }
     /**
-     * Same text as goTo, but a separate key. The "\n" starts the question on a new
-     * line.
-     */
-    @Override public final String orderCanceledRestartMessage() { return "Votre commande a été annulée: (\nSouhaitez vous refaire une demande?"; }
+     * Same text as orderCanceledRestartNotice, but a separate key. The "\n" starts the question on
+     * a new line.
+     */
+    @Override public final String orderCanceledRestartMessage() { return "Votre commande a été annulée :(\nSouhaitez vous refaire une demande\u00a0?"; }
 }
